The gyro dump silently loses data. Nothing is written while matrix calculation is on, so a dump taken during stabilization is an empty file. Stopping soon after starting can be ignored, leaving the dump running with its file open, and starting again right after a stop can be ignored too. Please make a dump hold every sample fed between start and stop in either mode, in the same line format, however quickly the two calls follow each other. When stopDumpData returns, the file should be complete and closed. Releasing the stabilizer mid-dump should also close it.

The dump has two separate faults that end the same way, with a file that does not match what the caller asked for. The first is where the writing happens. The comment on mCalculateMatrix says outright that only the false branch of onFeedGyro writes the dump, and the printing code sits inside that branch's per-sample loop. With calculation switched on, mDumpDataStarted can be true and mPrintStream open, yet no sample ever reaches the stream.

The second fault is about which thread owns mDumpDataStarted. The handler thread sets it when it processes the start message, and clears it when it processes the stop message. But startDumpData and stopDumpData read it on the caller's thread to decide whether to do anything at all. Between posting a message and its being handled, the flag describes the past, so both guards can make the wrong decision.

The concrete sequences are easy to trace. If stopDumpData is called right after startDumpData while the handler is busy, the flag is still false, so the stop returns without posting. The start message is then handled, and the dump runs on with nobody intending to stop it. In the other direction, a start issued just after a stop finds the flag still true and returns silently, so the second dump never exists. Two quick starts both pass the guard, and the second overwrites mPrintStream and mDumpFos while the first stream is still open.

Two quick stops are worse. Both see true and both post, and the second onStopDumpData calls mDumpFos.close() after the first has set mDumpFos to null. That is a NullPointerException on the handler thread, which would probably take the app down. All of these come from one flag serving two threads, so I want to fix the ownership rather than patch each sequence.

I split the state in two. A new mDumpRequested flips immediately on the caller's thread and is the only thing the two public methods consult. mDumpDataStarted stays, but only the handler thread touches it, so it marks exactly where the dump begins and ends relative to the feed batches. I set the request flag only after the file has opened, so a failed open still surfaces as the same RuntimeException and a later attempt is not blocked.

Splitting the flag alone would open a new hole. If a stop merely posted its message and a new start were then accepted at once, the caller would open a second stream while the handler still had samples to write to the first. With the same path, the new FileOutputStream would truncate a file the old one is still writing. So stopDumpData has to wait for the handler to finish. The class already has that idiom in stopRecordGyro, whose comment says it blocks until the handler thread has stopped recording, and a TaskWaiter carried in the message does the job here as well.

Waiting has a cost: stopDumpData can now block for as long as the batches ahead of it take to process. I accept that, because the caller gains something useful, a file that is complete and closed on return. It also keeps the design to a single open stream. The alternative is a queue of streams handed across threads, which is more state and still leaves the same-path case broken.

For the missing samples I considered copying the print statements into the calculating branch. That would duplicate the format, and it would invite the question of whether a sample refused by MatrixList belongs in the file. A raw dump should contain what was fed, so I move the writing out of both branches into a dumpGyro method that takes the whole batch. onFeedGyro calls it once, at the very end, whichever branch ran.

Calling it at the end also puts it outside the synchronized blocks. Today the file output happens inside the one on the sample cache, and staying inside them would matter more once dumping coincides with stabilization, when other threads are probably asking for matrices every frame. The handler thread still pays for the writing, so I build each line in a reused StringBuilder and hand it over in one println instead of fourteen small print calls.

The format must not drift, since existing files and whatever parses them depend on it. Take a sample with timestamp 1000000000, gyros 0.1, 0.2, 0.3 and accels 0.0, 9.8, 0.0. With calculation off, the present lines write 1000000000_0.1_0.2_0.3_0.0_9.8_0.0 followed by a line break; with calculation on they write nothing. Under the new lines both modes give that same text, because StringBuilder formats longs and doubles the way print does and println still supplies the line ending.

Now the quick start and stop, with one batch fed in between and the handler running late. At present the stop sees mDumpDataStarted as false and does nothing, so the file gets that batch and every later one until something else stops it. With the change the stop sees mDumpRequested as true, clears it, posts and waits. The handler processes start, batch and stop in that order, and the file holds exactly that batch when the call returns. A second stop finds the request flag false and returns.

Release needs attention too. It quits the looper, and a dump that is still open is never closed there. Once the thread is joined, nothing else is using the stream, so release can close it directly. Because startDumpData assigns mPrintStream before posting, this covers even a start message that is dropped unhandled. I share the closing between onStopDumpData and release through one small closeDump that does nothing when no stream is open.

mDumpFos has no remaining purpose. Closing a PrintStream closes the stream beneath it, and PrintStream.close does not throw IOException, so the try block in onStopDumpData goes away with the field. IOException itself is still needed for the open in startDumpData. Some comments also become false and have to follow: the one on mCalculateMatrix about who writes the dump, and the one on stopDumpData that describes the handler's flag as the guard.

Tests should pin down the file contents rather than the flags. I would feed a known batch with calculation on and again with it off, and compare the two files line for line. I would call start, feed and stop back to back and read the file immediately after the stop returns, then repeat with the same path to check that the second dump contains only its own samples. A double stop should be harmless, a start with an unopenable path should still throw and leave a later start working, and a release in the middle of a dump should leave the file closed with the already processed samples in it.

@@ -82,16 +82,27 @@
     private boolean mReleased;
     /**
      * Selects which branch onFeedGyro takes; only the false branch caches samples without
-     * computing matrices and writes the dump.
+     * computing matrices. The dump is written whichever branch is taken.
      */
     private boolean mCalculateMatrix;
 
     // most recent gyro samples, oldest dropped first
     private LinkedList<OneGyroField> mLatestGryoData = new LinkedList<>();
 
+    /**
+     * Flips at once on the caller's thread, so each stopDumpData pairs with its startDumpData
+     * however far behind the handler thread is.
+     */
+    private boolean mDumpRequested;
+    /**
+     * Used only on the handler thread, so dumping really starts and stops in message order,
+     * between feed batches.
+     */
     private boolean mDumpDataStarted;
+    /**
+     * Opened by startDumpData before its message is posted; null while no dump file is open.
+     */
     private PrintStream mPrintStream;
-    private FileOutputStream mDumpFos;
     /**
      * Updated by calculateMatrix only when it begins calculation.
      */
@@ -311,27 +322,34 @@
                     if (mLatestGryoData.size() > MAX_CACHE_ITEMS) {
                         mLatestGryoData.removeFirst();
                     }
-                    // dump gyro data to file.
-                    if (mDumpDataStarted) {
-                        // Each line holds timestamp, gyro x, y, z and then accel x, y, z, joined
-                        // by underscores, one sample per line.
-                        mPrintStream.print(gyro.timestampNs);
-                        mPrintStream.print('_');
-                        mPrintStream.print(gyro.gyros[0]);
-                        mPrintStream.print('_');
-                        mPrintStream.print(gyro.gyros[1]);
-                        mPrintStream.print('_');
-                        mPrintStream.print(gyro.gyros[2]);
-                        mPrintStream.print('_');
-                        mPrintStream.print(gyro.accels[0]);
-                        mPrintStream.print('_');
-                        mPrintStream.print(gyro.accels[1]);
-                        mPrintStream.print('_');
-                        mPrintStream.print(gyro.accels[2]);
-                        mPrintStream.println();
-                    }
                 }
             }
+        }
+        // Written after the locks are released, so file output never holds up getLatestIDRGyro or
+        // getStabilizerMatrix.
+        if (mDumpDataStarted) {
+            dumpGyro(gyroFields);
+        }
+    }
+
+    /**
+     * Runs on the handler thread and writes every sample of the batch as it was fed, on the raw
+     * axes, including samples whose matrix MatrixList refused. Each line holds timestamp, gyro
+     * x, y, z and then accel x, y, z, joined by underscores, one sample per line.
+     */
+    private void dumpGyro(LinkedList<OneGyroField> gyroFields) {
+        // One buffer serves the whole batch, and each line reaches the stream in a single call.
+        StringBuilder line = new StringBuilder();
+        for (OneGyroField gyro : gyroFields) {
+            line.setLength(0);
+            line.append(gyro.timestampNs);
+            line.append('_').append(gyro.gyros[0]);
+            line.append('_').append(gyro.gyros[1]);
+            line.append('_').append(gyro.gyros[2]);
+            line.append('_').append(gyro.accels[0]);
+            line.append('_').append(gyro.accels[1]);
+            line.append('_').append(gyro.accels[2]);
+            mPrintStream.println(line.toString());
         }
     }
 
@@ -362,13 +380,18 @@
     private void onStopDumpData() {
         Log.i(TAG, "stop dump data");
         mDumpDataStarted = false;
-        try {
+        closeDump();
+    }
+
+    /**
+     * Closes the dump file if one is open; closing the PrintStream also closes the file stream
+     * under it. Called on the handler thread, or by release once that thread has ended.
+     */
+    private void closeDump() {
+        if (mPrintStream != null) {
             mPrintStream.close();
-            mDumpFos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mDumpFos = null;
+            mPrintStream = null;
+        }
     }
 
     /**
@@ -472,6 +495,9 @@
             mHandlerThread = null;
             mHandler = null;
         }
+        // The handler thread has ended, so a dump that was never stopped gets no more samples. This
+        // also covers a start message that was dropped when the looper quit.
+        closeDump();
         if (mGyroStabilizer != null) {
             mGyroStabilizer.release();
             mGyroStabilizer = null;
@@ -487,18 +513,21 @@
 
     /**
      * Opens the file on the caller's thread and rethrows an open failure as RuntimeException.
-     * mDumpDataStarted turns true only once the handler processes the start message.
+     * Does nothing while a dump is already requested. Batches posted before this call are not
+     * dumped, because mDumpDataStarted turns true only once the handler processes the start
+     * message.
      */
     public void startDumpData(String dumpPath) {
-        if (mDumpDataStarted) {
+        if (mDumpRequested) {
             return;
         }
         try {
-            mDumpFos = new FileOutputStream(dumpPath);
-            mPrintStream = new PrintStream(mDumpFos);
+            mPrintStream = new PrintStream(new FileOutputStream(dumpPath));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // Set only after the file has opened, so a failed start can be tried again.
+        mDumpRequested = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_START_DUMP_DATA, 10));
     }
 
@@ -520,13 +549,19 @@
     }
 
     /**
-     * Does nothing unless the handler thread has already marked dumping started.
+     * Blocks until the handler thread has written every batch posted earlier and closed the file.
+     * Does nothing when no dump was requested.
      */
     public void stopDumpData() {
-        if (!mDumpDataStarted) {
+        if (!mDumpRequested) {
             return;
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_DUMP_DATA));
+        mDumpRequested = false;
+        // Waiting here means a following startDumpData never opens a file, perhaps the same one,
+        // while the previous dump is still being written.
+        TaskWaiter waiter = new TaskWaiter();
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_DUMP_DATA, waiter));
+        waiter.await();
     }
 
     // blocks until the handler thread has stopped recording
@@ -605,7 +640,10 @@
                     stabilizer.onStartDumpData();
                     break;
                 case MSG_STOP_DUMP_DATA:
+                    // The waiter is signalled only after the file is closed, releasing the caller
+                    // blocked in stopDumpData.
                     stabilizer.onStopDumpData();
+                    ((TaskWaiter) msg.obj).done();
                     break;
                 case MSG_START_RECORD_GYRO:
                     stabilizer.onStartRecordGyro();
